The window that reports what a product update could not change always prepares both of its tables at full cost, even when one of the two lists, or both, comes back empty. A new window is built for every result, so that wasted work is repeated each time. Opening it should only cost as much as the rows there are to show. A section with nothing to report should keep its title but no longer display an empty table with its status bar. Sections that have rows must look and behave as they do now.

The cost sits in how the window is assembled. `initComponents` creates two `GBeanTable` instances, sizes them, turns on their status bars and adds them to their groups. `init` then binds each one to a freshly created presentation with its column names. All of this happens before anyone knows what the result contains, because the result only arrives later, in `visualizar`.

That would matter less if the window lived for the whole session, but the update pane creates a new one and calls `visualizar` on it straight away for each result. The constructor is therefore part of the path to showing a result. Whatever it does needlessly is done again every time, and it delays the moment the user sees the outcome.

The two lists are independent: one holds products that were not updated, the other holds single properties that were not updated. It is quite ordinary for one to have rows and the other none. Take a result with three products and no properties. Under the present lines two tables are created, two presentations are instantiated and bound, and `setData` runs twice, the second time with nothing. Under the new lines one table is created, one presentation is bound and `setData` runs once.

With both lists empty the present lines still build two tables and fill each with nothing. The new lines build none, and the window opens with its header and the two titled groups. With rows in both lists the amount of work is the same as today, merely moved from the constructor into `visualizar`. So the gain is confined to results with an empty side, and I claim no timing for it, since I have only the code to go on.

The natural place for the decision is `visualizar`, as it is the first point where the lists are known. For each table it asks whether the table already exists and whether its list is empty. If there is no table yet and there is something to hand over, it creates the table, places it in its group and binds it, then passes the list on. `showWindow(true)` remains the last call, so the window still appears only once it is complete.

I considered leaving the tables where they are and only skipping `setData` for an empty list. That saves almost nothing: the creation, the binding and the layout of the table remain, and those are the parts paid regardless of the data. Filling the tables after the window is shown is another option, but it would let the user see a half-filled window, and it depends on how `showWindow` blocks, which I would have to check first. Creating on demand avoids both problems.

There is one visible consequence. An empty list shows today as an empty table with a status bar; from now on its group shows just the title. I keep the groups themselves in the panel rather than hiding them, so the user can still tell that the section exists and has nothing in it. It also means the case with both lists empty needs no special treatment. The groups keep their equal weights, and a section without a table asks for less height, which probably leaves more room for the one that has rows.

Although the known caller uses each window once, `visualizar` is public and may be called again on the same instance. If the first result has products and the second has none, the stale rows must not survive. For that reason the check for an empty list only guards creation. Once a table exists it receives every list it is given, empty ones included, exactly as now. In the opposite order, an empty first result followed by one with rows, the table is created on the second call.

A null list deserves a moment as well. Today it goes straight to `setData`, and I do not want to invent a new meaning for it here. `semLinhas` is true only for a list that is present and empty, so null still leads to a created table and is handed over unchanged, with whatever `setData` makes of it. Calling `isEmpty` directly on the getter's result would have introduced a failure of its own at that point.

Both tables share the same settings: hidden column header, 800 by 150 as minimum and preferred size, status bar on, and a position at column 0, row 1 with fill in both directions and weights of 1. Since that setup moves anyway, I put it in one private method, `adicionarTabela`, instead of carrying two copies along. The order within each table stays the same too: settings, adding to the group, binding, then data. The spacer in each group has default constraints, and with the table at an explicit cell the spacer lands in row 0 whichever of the two is added first.

The table fields are protected and are now null between construction and the first list that needs them. The caller I know of only uses `visualizar`, so it is unaffected, but any subclass that touches the fields right after construction would have to be checked. I say so in the field comments. The comments that describe the binding as part of `init` are no longer true either, so they change along with the code, including the summary at the top.

A test in the same package can read the protected fields. It should pin down that products without properties leave `tablePropriedadeProdutoNaoAtualizada` null while the product table exists, that the mirrored result does the reverse, and that two empty lists create neither. It should also show a filled result and then an empty one on the same instance, checking that the table is the same object and no longer holds the earlier rows. Because `visualizar` ends in `showWindow(true)`, such a test probably needs a display or a subclass that overrides that call.

@@ -2,9 +2,9 @@
  * Read-only window that reports the outcome of a PlugPharma product update in two tables. The
  * first lists products that were not updated, with product, barcode and reason. The second lists
  * individual properties that were not updated, with the same columns plus the value. The
- * constructor builds the components, then init applies localized texts, binds each table to its
- * inner presentation and hides the OK, Cancel and Close buttons. visualizar loads both lists from
- * one result object and shows the window.
+ * constructor builds the components, then init applies localized texts and hides the OK, Cancel
+ * and Close buttons. visualizar takes both lists from one result object, creates each table only
+ * when its list has rows, binds it to its inner presentation and shows the window.
  */
 package com.valroza.chinchila.client.servicos.plugpharmaproduto;
 
@@ -28,8 +28,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected com.valroza.guaxinim.ui.containers.GGroupingPane groupProdutosNaoAtualizados;
     /**
-     * Rows of PlugPharmaProdutoNaoAtualizado, bound in init to the three-column inner
-     * presentation.
+     * Rows of PlugPharmaProdutoNaoAtualizado, bound to the three-column inner presentation. Null
+     * until visualizar first needs it.
      */
     protected com.valroza.guaxinim.ui.controls.tables.GBeanTable<PlugPharmaProdutoNaoAtualizado> tableProdutoNaoAtualizado;
     protected com.valroza.guaxinim.ui.controls.GDefaultWindowHeader windowHeader;
@@ -38,8 +38,8 @@
     protected com.valroza.guaxinim.ui.containers.GPanel panelContent;
     protected com.valroza.guaxinim.ui.containers.GGroupingPane groupPropriedadesProdutosNaoAtualizadas;
     /**
-     * Rows of PlugPharmaPropriedadeProdutoNaoAtualizada, bound in init to the four-column inner
-     * presentation.
+     * Rows of PlugPharmaPropriedadeProdutoNaoAtualizada, bound to the four-column inner
+     * presentation. Null until visualizar first needs it.
      */
     protected com.valroza.guaxinim.ui.controls.tables.GBeanTable<PlugPharmaPropriedadeProdutoNaoAtualizada> tablePropriedadeProdutoNaoAtualizada;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer3;
@@ -63,18 +63,6 @@
         groupProdutosNaoAtualizados.setTitle(bundle.getString("ResultadoAtualizacaoPlugPharmaProdutoOperationPane.ui.groupProdutosNaoAtualizados"));
         groupPropriedadesProdutosNaoAtualizadas.setTitle(bundle.getString("ResultadoAtualizacaoPlugPharmaProdutoOperationPane.ui.groupPropriedadesProdutosNaoAtualizados"));
 
-        // The column names must match properties added in
-        // PlugPharmaProdutoNaoAtualizadoPresentation, and the array order gives the column order.
-        tableProdutoNaoAtualizado.bind(new PlugPharmaProdutoNaoAtualizadoPresentation(),
-                new String[]{
-                    "produto", "codigoBarras", "motivo"}, null);
-
-        // Adds the "valor" column, which the other table lacks; each name must be a property of
-        // the inner presentation.
-        tablePropriedadeProdutoNaoAtualizada.bind(new PlugPharmaPropriedadeProdutoNaoAtualizadaPresentation(),
-                new String[]{
-                    "produto", "codigoBarras", "motivo", "valor"}, null);
-
         // With these buttons hidden, the window offers no confirm or cancel step and only displays
         // results.
         changeOkCancelAndCloseButtonsVisibility(false);
@@ -130,13 +118,62 @@
     }
 
     /**
-     * resultado must be non-null. Both lists are handed to the tables as returned, and the window
-     * is shown only after both tables are filled.
+     * resultado must be non-null. While a list is empty its table is not created and its group
+     * shows only the title. A table that already exists receives every list, even an empty one, so
+     * no old rows remain. The window is shown only after the tables are filled.
      */
     public void visualizar(ResultadoAtualizacaoPlugPharmaProduto resultado) {
-        tableProdutoNaoAtualizado.setData(resultado.getProdutosNaoAtualizados());
-        tablePropriedadeProdutoNaoAtualizada.setData(resultado.getPropriedadeProdutosNaoAtualizadas());
+        if (tableProdutoNaoAtualizado == null && !semLinhas(resultado.getProdutosNaoAtualizados())) {
+            tableProdutoNaoAtualizado = new com.valroza.guaxinim.ui.controls.tables.GBeanTable();
+            adicionarTabela(groupProdutosNaoAtualizados, tableProdutoNaoAtualizado);
+            // The column names must match properties added in the inner presentation, and the
+            // array order gives the column order.
+            tableProdutoNaoAtualizado.bind(new PlugPharmaProdutoNaoAtualizadoPresentation(),
+                    new String[]{
+                        "produto", "codigoBarras", "motivo"}, null);
+        }
+        if (tableProdutoNaoAtualizado != null) {
+            tableProdutoNaoAtualizado.setData(resultado.getProdutosNaoAtualizados());
+        }
+
+        if (tablePropriedadeProdutoNaoAtualizada == null && !semLinhas(resultado.getPropriedadeProdutosNaoAtualizadas())) {
+            tablePropriedadeProdutoNaoAtualizada = new com.valroza.guaxinim.ui.controls.tables.GBeanTable();
+            adicionarTabela(groupPropriedadesProdutosNaoAtualizadas, tablePropriedadeProdutoNaoAtualizada);
+            // Adds the "valor" column, which the other table lacks.
+            tablePropriedadeProdutoNaoAtualizada.bind(new PlugPharmaPropriedadeProdutoNaoAtualizadaPresentation(),
+                    new String[]{
+                        "produto", "codigoBarras", "motivo", "valor"}, null);
+        }
+        if (tablePropriedadeProdutoNaoAtualizada != null) {
+            tablePropriedadeProdutoNaoAtualizada.setData(resultado.getPropriedadeProdutosNaoAtualizadas());
+        }
         showWindow(true);
+    }
+
+    /**
+     * True only for a list that is present and empty; null is left for the table to handle.
+     */
+    private boolean semLinhas(java.util.Collection<?> linhas) {
+        return linhas != null && linhas.isEmpty();
+    }
+
+    /**
+     * The column header is hidden and the status bar is shown below the rows. The table sits at
+     * column 0, row 1 with fill BOTH and weights of 1, so it takes all the space its group receives.
+     */
+    private void adicionarTabela(com.valroza.guaxinim.ui.containers.GGroupingPane grupo,
+            com.valroza.guaxinim.ui.controls.tables.GBeanTable<?> tabela) {
+        tabela.setHeaderVisible(false);
+        tabela.setMinimumSize(new java.awt.Dimension(800, 150));
+        tabela.setPreferredSize(new java.awt.Dimension(800, 150));
+        tabela.setShowStatusBar(true);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        grupo.getContainerDelegate().add(tabela, gridBagConstraints);
     }
     
      /**
@@ -150,10 +187,8 @@
         gSpacer1 = new com.valroza.guaxinim.ui.controls.GSpacer();
         gSpacer2 = new com.valroza.guaxinim.ui.controls.GSpacer();
         groupProdutosNaoAtualizados = new com.valroza.guaxinim.ui.containers.GGroupingPane();
-        tableProdutoNaoAtualizado = new com.valroza.guaxinim.ui.controls.tables.GBeanTable();
         gSpacer3 = new com.valroza.guaxinim.ui.controls.GSpacer();
         groupPropriedadesProdutosNaoAtualizadas = new com.valroza.guaxinim.ui.containers.GGroupingPane();
-        tablePropriedadeProdutoNaoAtualizada = new com.valroza.guaxinim.ui.controls.tables.GBeanTable();
         gSpacer4 = new com.valroza.guaxinim.ui.controls.GSpacer();
 
         // 850 by 485 leaves room around the two tables, each sized at least 800 by 150.
@@ -172,21 +207,6 @@
         // Placeholder text that init overwrites with the localized title.
         groupProdutosNaoAtualizados.setTitle("groupProdutosNaoEncontrados");
         groupProdutosNaoAtualizados.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-
-        // The column header is hidden and the status bar is shown below the rows.
-        tableProdutoNaoAtualizado.setHeaderVisible(false);
-        tableProdutoNaoAtualizado.setMinimumSize(new java.awt.Dimension(800, 150));
-        tableProdutoNaoAtualizado.setPreferredSize(new java.awt.Dimension(800, 150));
-        tableProdutoNaoAtualizado.setShowStatusBar(true);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        // The table sits at column 0, row 1 with fill BOTH and weights of 1, so it takes all the
-        // space its group receives.
-        groupProdutosNaoAtualizados.getContainerDelegate().add(tableProdutoNaoAtualizado, gridBagConstraints);
 
         groupProdutosNaoAtualizados.getContainerDelegate().add(gSpacer3, new java.awt.GridBagConstraints());
 
@@ -205,18 +225,6 @@
         groupPropriedadesProdutosNaoAtualizadas.setTitle("groupProdutosNaoAtualizados");
         groupPropriedadesProdutosNaoAtualizadas.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
 
-        tablePropriedadeProdutoNaoAtualizada.setHeaderVisible(false);
-        tablePropriedadeProdutoNaoAtualizada.setMinimumSize(new java.awt.Dimension(800, 150));
-        tablePropriedadeProdutoNaoAtualizada.setPreferredSize(new java.awt.Dimension(800, 150));
-        tablePropriedadeProdutoNaoAtualizada.setShowStatusBar(true);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        groupPropriedadesProdutosNaoAtualizadas.getContainerDelegate().add(tablePropriedadeProdutoNaoAtualizada, gridBagConstraints);
-
         groupPropriedadesProdutosNaoAtualizadas.getContainerDelegate().add(gSpacer4, new java.awt.GridBagConstraints());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
